When a player with cursed spirits dies, nothing tells them what becomes of those spirits. They may have been protected by keep-curses or set loose, and the player only learns which by checking later. Tell the dying player in chat: a short line when keep-curses protected their spirits, and otherwise how many stored spirits were let go. Stay silent when there is nothing to report.

Both outcomes of a death are decided here and neither reaches the player. In onDeathReturn, a successful keepInventoryFlipped.remove means this mixin turned keepInventory on for that death, and the code just turns it back off. In thawStoredSpiritsBeforeNativeRelease, the loop calls m_20242_(false) on every matching spirit and keeps no tally. The information exists at exactly these two points and is thrown away, so this is where I want to report it.

For the protected case I hang the message on the same condition that undoes the rule. That ties it to deaths where keep-curses made the difference; if keepInventory was already set elsewhere, remove returns false and no line is sent, which I think is right, because the ordinary rule explains that result. I also check event.isCanceled() there, since a cancelled death has cost the player nothing. The rule is still switched off first, so the message cannot get in the way of the restore.

For the release I count inside the existing loop instead of making a second pass, so the number is by construction the number of spirits that were unfrozen. The alternative is to hold the count until the procedure returns, but that needs another per-player store beside keepInventoryFlipped. Reporting straight after the loop is simpler, and the spirits really have been unfrozen by then. The price is that if something cancels the death later, the line has already gone out; I accept that, because the unfreezing is not reversed by this code either. The actual release is probably done by the native procedure afterwards, so that is worth confirming in game.

Take a player named Steve with friend_num 7 and three living spirits whose owner_name_data is Steve and whose friend_num_worker is 7. Today all three get m_20242_(false) and Steve sees nothing from this code. With the change the same three calls happen and Steve reads "3 of your cursed spirits break free." With a single match the text is "One of your cursed spirits breaks free.", so the grammar holds. If a fourth spirit carries friend_num_worker 8, it is neither unfrozen nor counted. With no match the count is 0 and nothing is sent.

The matching condition stays as it is; only braces and a counter join it. I use plain literal text, since translation keys would need language entries outside this class. A test should pin down the singular, the plural and the silent zero case, that a dead or foreign spirit does not raise the count, that the protected line appears only when the flip is undone and the event is not cancelled, and that keepInventory ends up false after that flip whether or not a line is sent.

@@ -70,10 +70,17 @@
         // stays on.
         if (keepInventoryFlipped.remove(player.m_20148_())) {
             player.m_20194_().m_129900_().m_46170_(GameRules.f_46133_).m_46246_(false, player.m_20194_());
+            // A cancelled death puts no spirits at risk, so there is nothing to report.
+            if (!event.isCanceled()) {
+                tellOwner(player, "Your cursed spirits stay bound to you.");
+            }
         }
     }
 
-    /** Unfreezes the player's spirits stored in the cursed spirit manipulation dimension. */
+    /**
+     * Unfreezes the player's spirits stored in the cursed spirit manipulation dimension and
+     * tells the player how many were let go.
+     */
     private static void thawStoredSpiritsBeforeNativeRelease(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
@@ -87,12 +94,29 @@
         // A friend number of zero counts as no stored spirits.
         if (friendNum == 0) return;
         String ownerName = player.m_7755_().getString();
+        int released = 0;
         for (Entity spirit : csmDim.m_8583_()) {
             // A spirit must be alive and match both the owner name and the friend number to be
             // unfrozen.
             if (spirit.m_6084_() && ownerName.equals(spirit.getPersistentData().m_128461_("owner_name_data"))
-                    && spirit.getPersistentData().m_128459_("friend_num_worker") == friendNum)
+                    && spirit.getPersistentData().m_128459_("friend_num_worker") == friendNum) {
                 spirit.m_20242_(false);
+                released++;
+            }
         }
+        reportRelease(player, released);
+    }
+
+    /** Tells the player how many spirits were unfrozen; sends nothing when there were none. */
+    private static void reportRelease(ServerPlayer player, int released) {
+        if (released == 0) return;
+        tellOwner(player, released == 1
+                ? "One of your cursed spirits breaks free."
+                : released + " of your cursed spirits break free.");
+    }
+
+    /** Sends the dying player one plain chat line. */
+    private static void tellOwner(ServerPlayer player, String text) {
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(text));
     }
 }
